If startAnimations is called again while a run is still playing, the earlier run's splitOutAnim animator keeps going and reports completion on its own. The callback then fires twice, the first time too early. Only the latest run should report that it has finished.

Every call to startAnimations builds a fresh splitOutAnim animator, attaches a listener that calls animatorCallback.onAnimationFinished in onAnimationEnd, and starts it. Nothing keeps a reference to that animator. A second call while the first run is still playing creates a second animator, and both stay live. When the first one ends, the callback runs while the overlay is still animating. When the second ends, it runs again. In the program the callback is where the caller tears the result view down, probably through removeResultView, so a double or early callback removes the view mid-animation and then tries to remove it a second time.

I will keep the current run's splitOutAnim animator in a private field. On restart I first clear the field and then cancel the old animator. Its listener compares the animator that ended with the field and stays silent unless they match. Android calls onAnimationEnd after onAnimationCancel, so a plain cancel with no check would still let the stale listener fire. I could instead track a cancelled flag inside the listener, but that would also silence the callback when something other than a restart cancels the animator. Today the callback fires in that case, and callers probably rely on it to clean up. Comparing against the field only drops the callback for runs that a newer run has replaced.

The other three animators are not tracked, and this change does not affect them. They report nothing, and the alpha reset at the top of startAnimations already resets the foreground views. When the latest animator ends, the field is cleared, so a later call has nothing to cancel. A test should call startAnimations twice in a row and check that onAnimationFinished runs exactly once, after the second animator ends. A single call should still give exactly one callback, as it does today.

For example, take duration 2000 and a second call 500 ms after the first. Today the callback fires when the first splitOutAnim animator ends and again when the second ends. With the new lines, the first animator is cancelled at the second call, its onAnimationEnd sees that it is no longer the tracked animator and returns, and the callback fires once, when the second run finishes.

@@ -34,6 +34,13 @@
 
     @Nullable
     public AnimatorCallback animatorCallback;
+
+    /**
+     * The splitOutAnim animator of the latest run. A restart cancels it, and only this animator
+     * may report completion through animatorCallback.
+     */
+    @Nullable
+    private Animator splitOutAnimator;
 
     public interface AnimatorCallback {
         void onAnimationFinished();
@@ -88,10 +95,17 @@
                 binding.tvUserName,
                 binding.ivChallengeResult,
                 binding.ivUserPic).start();
+        // Drop the earlier run first so its end, which cancel also triggers, is not reported.
+        Animator previous = splitOutAnimator;
+        splitOutAnimator = null;
+        if (previous != null) {
+            previous.cancel();
+        }
         Animator animator = gameAnim.splitOutAnim(duration,
                 binding.ivBottom,
                 binding.ivTop);
-        // Completion is tied to this animator alone; the other three report nothing.
+        splitOutAnimator = animator;
+        // Completion is tied to the latest run's animator alone; the other three report nothing.
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -99,6 +113,10 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animation != splitOutAnimator) {
+                    return;
+                }
+                splitOutAnimator = null;
                 if (animatorCallback != null) {
                     animatorCallback.onAnimationFinished();
                 }
